The blood-type screen can only go one way: from two parents it lists the children's possible types. A common question runs the other way: given one parent's type and a child's type, which types can the other parent have, and is the pairing possible at all? Please add this as a fourth kind of query on the same screen, with suitable labels on the two type pickers. Its answer should look like the existing inheritance answer, and should give a clear warning when no type for the other parent fits. The existing three kinds must keep giving exactly the same answers.

Today the kind spinner offers three entries: personality, transfusion and inheritance. The label listener and `onClick` both switch on positions 0 to 2. The inheritance check, `CheckDown`, answers only the forward question. It takes the father from `SpnOne` and the mother from `SpnTwo` and marks which of the four child types can occur. There is no way to take one parent and a child and ask about the missing parent, even though the same two spinners could carry that question with different labels.

The obstacle is how `CheckDown` works. It does not model inheritance at all. It shifts both positions to 1..4, adds them into `t`, and uses a chain of tests on `t`, `m == n` and `Math.abs(m-n)` to recognise each unordered pair, with the answer for each pair hard-coded. The results are right, and I checked all ten pairs against the rule. But the encoding only works forward. To answer the reverse question on top of it, I would have to write a second hand-built table of sixteen (parent, child) cases. The two tables could then drift apart.

So I want one honest rule that both directions share. Each type has a small set of possible allele pairs: A is AA or AO, B is BB or BO, AB is AB, and O is OO. A child takes one allele from each parent. The child's type follows from dominance: A with B gives AB, A or B each beat O, and only OO gives O. I put the allele pairs in a static table next to `XingGe`, in the same A, B, AB, O order that the spinners and every other table in the class use. One small static method turns two allele characters into a type position. Another crosses every allele pair of the first parent with every pair of the second and marks each resulting child type in a `byte[4]`, the same shape as the existing `yes_down`.

`CheckDown` then becomes a call to that crossing method with the two spinner positions, followed by the unchanged list formatting. The reverse check reuses the crossing method too. For each of the four candidate types `k` for the unknown parent, it asks whether the known parent crossed with `k` can give the selected child. It marks `k` as possible if so. Because both answers come from one rule, they cannot contradict each other.

The list formatting now has two users. The loop that sorts each type into the "possible" or "impossible" string, and the step that turns a trailing comma into a full stop, move into a helper. The helper takes the two label strings and the marks, and it sets `TxtShow` itself. Those lines keep their current comments, and the comments stay true. Each type still lands in exactly one list, and an empty list still keeps its colon. The helper declares its own `m`, `n`, `tail`, `i` and `txt`, since those used to be locals of `CheckDown`.

I considered keeping the sum chain in `CheckDown` and adding the crossing method only for the reverse query. That leaves two independent sources of truth for the same biology, and nothing ties them together. I also considered precomputing a 4×4×4 table for the reverse check. It would be unreadable, and it is exactly the kind of table the crossing method makes unnecessary. The crossing costs at most 2×2×2×2 combinations per candidate, which is nothing.

Here is the forward case under both versions. For A with O, the present code gets m = 1, n = 4, t = 5 and |m−n| = 3, so it marks A and O. The new code crosses AA and AO with OO and gets AO, AO, AO and OO, so it also marks A and O. For A with B, the old `t == 3` branch marks all four. The new crossing of AA/AO with BB/BO yields AB, AO, BO and OO, so it also marks all four, and the impossible line still ends right after its label. I went through the remaining pairs the same way: A+A gives A and O, B+B and B+O give B and O, AB+O gives A and B, A+AB, B+AB and AB+AB give A, B and AB, and O+O gives O. These match the present branches, so the forward answers do not change.

For the reverse query, `SpnOne` holds the known parent and `SpnTwo` the child. Take a known A parent with an O child. A+A, A+B and A+O can each give O, and A+AB cannot. So the answer lists A, B and O as possible and AB as impossible. Now take a known O parent with an AB child. No candidate works, because O crossed with anything never carries both A and B. The possible list would then be a bare label. That reads like a glitch rather than an answer, so in this case the answer opens with a warning line saying that an O parent cannot have an AB child. The rest keeps the same two-list layout.

The warning is prepended to the "possible" label string before it goes to the list helper. The helper only inspects the last character for a trailing comma, so a prefix does not disturb it. An empty list still ends in its colon, just as the comment describes.

The new kind goes at position 3, after "遗传", as "反查". It needs to be added in three places. The spinner gets a fourth entry. The label listener gets `case 3`, which sets "已知一方 " and "子女血型 " with the same trailing space as the other labels. `onClick` gets `case 3` calling the reverse check. Positions 0 to 2 keep their meaning, so the stored behaviour of the other kinds does not move.

Several comments become false with this work. The header says `onClick` dispatches to three things. The comment above the kind adapter lists only three positions. The listener comment names only three relabelings. The long comment in `CheckDown` describes the sum encoding, which no longer exists. I rewrite each of these. The old Chinese notes that explain the O and AB rules go together with the branches they annotated. The new short comment on the dominance helper covers the same facts.

The other-file uses only construct the activity by class, through an `Intent` and through the test helper's `Open`. No method or field names that might be relied on change. `CheckDown` keeps its name and its output text, and the new members are private or private static.

A test should do three things. First, it should open the screen, select kind 2 and step through all sixteen ordered parent pairs. The text must match today's output exactly, including "★子女可能血型:A型,B型,AB型,O型。" followed by a bare "▲子女不可能血型:" for A with B. Second, it should select kind 3 and check that A with child O yields the possible list "A型,B型,O型。" and the impossible list "AB型。". Third, it should check that O with child AB starts with the warning and leaves the possible list empty. It would also be worth asserting that the two labels change to the known-parent and child wording when kind 3 is chosen.

@@ -3,7 +3,8 @@
  * presses a button to see a text answer. onCreate fills the three spinners, loads the pairing
  * texts from a string array resource, applies a stored text size, and relabels the two type
  * spinners whenever the kind changes. onClick dispatches on the kind position to a personality
- * description, a transfusion check, or a list of possible children's types. Each check reads type
+ * description, a transfusion check, a list of possible children's types, or a list of the other
+ * parent's possible types given one parent and a child. Each check reads type
  * positions 0 to 3 in the order A, B, AB, O, and the index tables below depend on that order.
  */
 package me.MelteNex.XingZuo;
@@ -41,6 +42,17 @@
 		"O型：自卑感，客观性，分析检讨性，模仿性，现实性，虚伪神经质。"
 	};
 	
+	/**
+	 * Possible allele pairs for each type, in the A, B, AB, O spinner order; 'A', 'B' and 'O'
+	 * stand for the three alleles.
+	 */
+	private static final String[][] JiYin={
+		{"AA","AO"},
+		{"BB","BO"},
+		{"AB"},
+		{"OO"}
+	};
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -59,14 +71,15 @@
         BtoCe.setOnClickListener(this);    
         BtoRet.setOnClickListener(this);  
         
-        // Positions of the kind spinner (0 personality, 1 transfusion, 2 inheritance) are what
-        // onClick and the label listener switch on.
+        // Positions of the kind spinner (0 personality, 1 transfusion, 2 inheritance, 3 other
+        // parent from one parent and a child) are what onClick and the label listener switch on.
         ArrayAdapter<Object> adapter; 
         adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item); 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         adapter.add("性格");
         adapter.add("配血");
         adapter.add("遗传");
+        adapter.add("反查");
         SpnStyle.setAdapter(adapter); 
         SpnStyle.setSelection(0);
         
@@ -97,8 +110,8 @@
 		m_adapter = ArrayAdapter.createFromResource( 
 		         this, R.array.id11, android.R.layout.simple_spinner_item); 
 		
-		// Relabels the same two spinners as self/other, donor/recipient or father/mother to suit
-		// the chosen kind.
+		// Relabels the same two spinners as self/other, donor/recipient, father/mother or known
+		// parent/child to suit the chosen kind.
 		SpnStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 	          public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) { 
 	              switch(position) {
@@ -114,6 +127,10 @@
 	            	  TxtOne.setText("父亲血型 ");
 	            	  TxtTwo.setText("母亲血型 ");
 	            	  break;
+	              case 3:
+	            	  TxtOne.setText("已知一方 ");
+	            	  TxtTwo.setText("子女血型 ");
+	            	  break;
 	              }
 	          } 
 
@@ -143,6 +160,9 @@
 			case 2:
 				CheckDown();
 				break;
+			case 3:
+				CheckParent();
+				break;
 			}
 		}
 		return;
@@ -217,48 +237,73 @@
 	}
 	
 	private void CheckDown() {
+		String str = "▲子女不可能血型:",str1 = "★子女可能血型:";
+		
+		// Every allele pair of the father is crossed with every one of the mother, e.g. A with O
+		// gives AA or AO times OO, so the children can be A or O.
+		byte yes_down[] = DownOf(SpnOne.getSelectedItemPosition(), SpnTwo.getSelectedItemPosition());
+		ShowLists(str1, str, yes_down);
+	}
+	
+	private void CheckParent() {
+		int one = SpnOne.getSelectedItemPosition();
+		int child = SpnTwo.getSelectedItemPosition();
+		String[] txt = {"A","B","AB","O"};
+		byte yes_other[] = {0,0,0,0},k;
+		boolean any = false;
+		
+		String str = "▲另一方不可能血型:",str1 = "★另一方可能血型:";
+		
+		// Tries each type for the unknown parent and keeps it if that pair can have this child.
+		for (k=0;k<4;k++) {
+			if (DownOf(one, k)[child] == 1) {
+				yes_other[k] = 1;
+				any = true;
+			}
+		}
+		
+		// No type fits, e.g. an O parent with an AB child, so the pair cannot be parent and child.
+		if (!any)
+			str1 = String.format("▲警告:%s型的一方不可能有%s型的子女!\n\n", txt[one], txt[child]) + str1;
+		
+		ShowLists(str1, str, yes_other);
+	}
+	
+	/**
+	 * Marks with 1 each type, in the A, B, AB, O order, that a child of the two given types can
+	 * have.
+	 */
+	private static byte[] DownOf(int father, int mother) {
+		byte[] yes = {0,0,0,0};
+		int x,y;
+		
+		for (String f : JiYin[father])
+			for (String g : JiYin[mother])
+				for (x=0;x<2;x++)
+					for (y=0;y<2;y++)
+						yes[XingOf(f.charAt(x), g.charAt(y))] = 1;
+		return yes;
+	}
+	
+	// A and B are both dominant over O, so O shows only when both alleles are O.
+	private static int XingOf(char a, char b) {
+		boolean hasA = (a == 'A' || b == 'A');
+		boolean hasB = (a == 'B' || b == 'B');
+		
+		if (hasA && hasB) return 2;
+		if (hasA) return 0;
+		if (hasB) return 1;
+		return 3;
+	}
+	
+	/**
+	 * Shows the types marked 1 after str1 and the others after str, one list per paragraph.
+	 */
+	private void ShowLists(String str1, String str, byte[] yes_down) {
 		int m,n;
-		int t,tail;
-		
+		int tail;
+		byte i;
 		String[] txt = {"A","B","AB","O"};
-		byte yes_down[] = {0,0,0,0},i;
-		
-		String str = "▲子女不可能血型:",str1 = "★子女可能血型:";
-	
-		// With A=1, B=2, AB=3, O=4, the sum t plus a few tests identifies the unordered pair: t ==
-		// 5 is A+O (difference 3) or B+AB (difference 1), t == 4 is B+B or A+AB, and t == 6 is B+O
-		// or AB+AB.
-		m = SpnOne.getSelectedItemPosition() + 1;
-		n = SpnTwo.getSelectedItemPosition() + 1;
-        //如果夫妇双方都是O型血,则子女血型必为O型,无从变异，此为必然现象
-        //如果夫妇双方,至少一方为AB型血，夫妇任何一方均无从遗传，子女血型不可能为O型,此现象为必然现象
-		t = m + n;
-        
-        if (t == 8) yes_down[3] = 1;
-        else if ((t == 2) || ( (t == 5) && (Math.abs(m-n) == 3))) { //如果夫妻双方都是A型，或一方为A型，一方为O型，子女可能为A型或O型
-        	yes_down[0] = 1; //A型
-        	yes_down[3] = 1; //O型
-        }
-        else if ( (t == 4 && m == n) || (t == 6 && m != n) ) { //如果夫妇双方都是B型血，或一方为B型血，另一方为O型，子女可能为B型或O型
-        	yes_down[1] = 1; //B型
-        	yes_down[3] = 1; //O型
-        }
-        else if (t == 3) { //如果夫妻一方是A型血，一方是B型血，则子女可能为任何血型
-        	yes_down[3] = 1; //O型
-        	yes_down[2] = 1; //AB型
-        	yes_down[1] = 1; //B型
-        	yes_down[0] = 1; //A型
-        }
-        else if (t == 7) { //如果夫妇一方为AB型血，一方为O型血，则子女可能为A型或B型
-        	yes_down[0] = 1; //A型
-        	yes_down[1] = 1; //B型
-        }
-        else {//其余情况下不可能为O型
-        	// Pairs reaching here are A+AB, B+AB and AB+AB.
-        	yes_down[0] = 1; //A型
-        	yes_down[1] = 1; //B型
-        	yes_down[2] = 1; //AB型
-        }
 		
 		// Each type goes into exactly one of the two lists, so a list ends in a comma only if it
 		// received an entry.
